The category picker on the sorting list screens loses track of the chosen category. When a screen refills the category tree, the new entries carry no selection marks. The window then opens with nothing highlighted, the second and third columns do not show the chosen branch, and the label keeps the old names.

Tapping a first-level category that has no sub-categories crashes the screen. So does tapping a third-level entry whose parent chain cannot be found at first level.

The picker should keep showing the chosen path across tree refreshes and tolerate sparse trees without crashing.

Today the selection lives in two places. The six protected fields hold the chosen beans and their ids, and the beans' own choose flags drive the highlight in the three adapters. Both are written only in the third-level click handler. handleProductCategoryData clears sortingProdCategoryList and refills it with whatever the subclass passes, and those beans come without choose flags. After a refill, the ids still name the old path, but firstCategory, subCategory and thirdCategory point at beans that are no longer in the tree. Nothing in the new tree is highlighted.

The window is created once and then reused, and it is built on sortingProdCategoryList itself. When a subclass reopens it after a refill, the first column probably shows the new entries. The second and third columns keep whatever the last first- or second-level click put there, or what the window's constructor probably put there. Nothing ties those columns to the selected path.

There are also crashes in the same area. The first-level handler calls bean.getChildren().get(0) unconditionally. A first-level entry with an empty children list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The third-level handler guards against a missing second-level parent but not a missing first-level one: getFirstCategoryById can return null, and the next line dereferences it. getSubCategoryById and removeCategorySelectStatus iterate children lists directly, so one entry with a null children list breaks both the lookup and the clearing of flags.

I want the picker to carry its selection forward. After handleProductCategoryData refills the tree, the base looks up the stored three ids in the new tree, walking down from the first level. If the whole path is found, the new beans are marked, the six fields are moved to them, and the label is rewritten from the new names. Whenever the window exists, the first adapter is notified and the second and third columns are refilled.

The column refill is a single routine. It uses the selected first-level entry if it is still in the list, otherwise the first entry. Within that entry it uses the selected second-level entry if it is still a child, otherwise the first child. It runs both after a refill and at every initProductCategoryPopWindow call, so the window always opens on the chosen branch.

The selection write and the label rule now live in one place. The click handler and the restore both need to set the six fields, clear all flags and mark the path. The "1"/"1-" rule for the fixed all-categories label, and the slash-joined names otherwise, also serve both. Keeping two copies of that rule would let them drift. So the click handler calls a shared method that sets the fields and flags, and a separate method writes the label. The label method leaves the text alone while no path is selected.

The empty-children crash goes through one small helper that returns an empty list for a null bean or a null children list. The first-level listener fills the second column from that helper and fills the third column from the first child, or from nothing when there is none. Both columns then end up empty instead of crashing. The second-level listener uses the same third-column fill. getSubCategoryById and removeCategorySelectStatus iterate through the helper too, so a sparse tree is walked instead of throwing. The third-level handler gains a null check after getFirstCategoryById and ignores the click the same way it already ignores a missing second-level parent.

I considered clearing the selection when the stored path is missing from the new tree. I decided against it. The subclasses probably send thirdCategoryId when they reload. Silently dropping it would change what the list shows without any new fetch. The base also does not know what the label shows when nothing is chosen; that is probably set by the layout. So when the path is not found, the ids, the bean fields and the label stay as they are, nothing is marked, and the window columns fall back to the first entry. This is the narrowest change that stops the stale highlight without altering what callers request.

The lookup during restore compares ids with StringUtils.equals, which the file already imports from commons-lang3 and which tolerates nulls. Restore only runs when thirdCategoryId is set, and the three ids are always set together, so a half-filled selection cannot occur. getFirstCategoryById keeps its current contract and still requires a non-null parentId, because I do not need to change it.

Take an example where the selection ids are "5", "5-2" and "5-2-7" with names A, B and C, and the subclass then passes a fresh tree with the same ids but the second-level name changed to B2. Today the new beans all have choose false, the label still reads A/B/C, subCategory points at the old bean, and the window opens with nothing highlighted. After the change, the new beans for 5, 5-2 and 5-2-7 have choose true, the label reads A/B2/C, the fields point at the new beans, and the second and third columns show the children of 5 and 5-2.

A second example is a first-level entry whose children list is empty. Today tapping it clears and refills the second column with nothing, clears the third column, then throws on get(0) before the third adapter is notified. After the change, both columns are cleared and their adapters notified, and the screen stays up. A tree where a first-level entry has a null children list no longer breaks removeCategorySelectStatus on the next third-level click.

The outward behaviour of the third-level click stays the same. It writes the same six fields, clears and sets the same flags, notifies the three adapters, dismisses, and sets the label with the same two texts. It then reloads through the same instanceof chain. The differences there are that an unknown first-level parent now leaves the window open instead of crashing, and a null children list no longer throws. handleProductCategoryData keeps its signature, so the subclasses' calls compile unchanged, and getLineId and the line window are untouched.

Comments have to follow the code. The note on the selection fields says they are set only by the third-level handler, which stops being true. The window javadoc needs to mention the column refill. The remark that each children list must be non-null goes, and the handleProductCategoryData javadoc describes the restore, including the not-found case.

Tests should pin down four cases. A refill containing the selected path marks exactly those three new beans and updates the fields and label. A refill without the path leaves the ids and label as they were and marks nothing. Tapping a first-level entry with an empty or null children list leaves both columns empty without throwing. A third-level entry whose second-level parent points at an unknown first-level id is ignored and the window stays open.

@@ -49,8 +49,9 @@
     RelativeLayout rlLine;
 
     /**
-     * The three selected category beans and their ids are set together, and only by the
-     * third-level click handler.
+     * The three selected category beans and their ids are set together, by the third-level click
+     * handler and again by handleProductCategoryData when it finds the selected path in the
+     * refilled tree.
      */
     protected SortingProdCategoryBean firstCategory;
     protected SortingProdCategoryBean subCategory;
@@ -98,7 +99,8 @@
     /**
      * The window width is 1.5 times rlCategory's width at the moment of creation; for example, a
      * 400-pixel row gives a 600-pixel window. The three item listeners are set again on every
-     * call, even when the window already exists.
+     * call, even when the window already exists, and every call refills the second and third
+     * columns to follow the selected path.
      */
     protected void initProductCategoryPopWindow() {
         // 子类有使用，为避免重复创建，需做非空判断
@@ -107,60 +109,41 @@
             productCategoryPopWindow = new ProductCategoryPopWindow(this, view,
                     (int) ((rlCategory.getWidth()) * 1.5), sortingProdCategoryList);
         }
-        // Choosing a first-level entry shows its children as the second level. It shows the
-        // children of its first child as the third level, so the entry must have at least one
-        // child. The selection fields are not changed here.
+        // The second and third columns open on the selected path, or on the first entry when
+        // nothing is selected.
+        syncCategoryColumns();
+        // Choosing a first-level entry shows its children as the second level and the children
+        // of its first child as the third level; an entry without children leaves both columns
+        // empty. The selection fields are not changed here.
         productCategoryPopWindow.setFirstItemOnClickListener(bean -> {
             // 刷新二级分类
-            productCategoryPopWindow.getSubCategory().clear();
-            productCategoryPopWindow.getSubCategory().addAll(bean.getChildren());
-            productCategoryPopWindow.getSubCategoryAdapter().notifyDataSetChanged();
+            List<SortingProdCategoryBean> subCategories = childrenOf(bean);
+            fillSubCategoryColumn(subCategories);
             // 刷新三级分类
-            productCategoryPopWindow.getThirdCategory().clear();
-            productCategoryPopWindow.getThirdCategory().addAll(bean.getChildren().get(0).getChildren());
-            productCategoryPopWindow.getThirdCategoryAdapter().notifyDataSetChanged();
+            fillThirdCategoryColumn(subCategories.isEmpty() ? null : subCategories.get(0));
         });
         productCategoryPopWindow.setSubItemOnClickListener(bean -> {
             // 刷新三级分类
-            productCategoryPopWindow.getThirdCategory().clear();
-            productCategoryPopWindow.getThirdCategory().addAll(bean.getChildren());
-            productCategoryPopWindow.getThirdCategoryAdapter().notifyDataSetChanged();
+            fillThirdCategoryColumn(bean);
         });
         productCategoryPopWindow.setThirdItemOnClickListener(thirdCategory -> {
             // 用三级分类的parentId寻找二级分类，然后用二级分类的parentId寻找一级分类
             SortingProdCategoryBean subCategory = getSubCategoryById(thirdCategory.getParentId());
-            // If no second-level entry has that id, the click is ignored and the window stays
-            // open.
+            // If no second-level entry has that id, or no first-level entry has the second-level
+            // entry's parent id, the click is ignored and the window stays open.
             if (subCategory == null) {
                 return;
             }
             SortingProdCategoryBean firstCategory = getFirstCategoryById(subCategory.getParentId());
-            this.firstCategoryId = firstCategory.getProductCategoryId();
-            this.firstCategory = firstCategory;
-            this.subCategoryId = subCategory.getProductCategoryId();
-            this.subCategory = subCategory;
-            this.thirdCategoryId = thirdCategory.getProductCategoryId();
-            this.thirdCategory = thirdCategory;
-
-            // Clears every choose flag on all three levels before marking the new path, so only
-            // one path stays highlighted.
-            removeCategorySelectStatus(sortingProdCategoryList);
-            firstCategory.setChoose(true);
-            subCategory.setChoose(true);
-            thirdCategory.setChoose(true);
+            if (firstCategory == null) {
+                return;
+            }
+            applyCategorySelection(firstCategory, subCategory, thirdCategory);
             productCategoryPopWindow.getFirstCategoryAdapter().notifyDataSetChanged();
             productCategoryPopWindow.getSubCategoryAdapter().notifyDataSetChanged();
             productCategoryPopWindow.getThirdCategoryAdapter().notifyDataSetChanged();
             productCategoryPopWindow.dismiss();
-            // A first-level id of "1" with second- and third-level ids that both contain "1-"
-            // shows the fixed all-categories label. Otherwise the label is the three names joined
-            // by slashes, e.g. A/B/C.
-            if("1".equals(firstCategory.getProductCategoryId())&&subCategory.getProductCategoryId().contains("1-")&&thirdCategory.getProductCategoryId().contains("1-")){
-                tvCategoryName.setText("全部分类");
-            }else {
-                tvCategoryName.setText(firstCategory.getCategoryName() + "/" + subCategory.getCategoryName() + "/" + thirdCategory.getCategoryName());
-
-            }
+            updateCategoryLabel();
             // Reloads through the concrete subclass; a subclass not named here gets no reload.
             if (this instanceof SortingCustomerListActivity) {
                 ((SortingCustomerListActivity) this).getData();
@@ -213,8 +196,7 @@
      */
     private SortingProdCategoryBean getSubCategoryById(String parentId) {
         for (SortingProdCategoryBean sortingProdCategory : sortingProdCategoryList) {
-            List<SortingProdCategoryBean> children = sortingProdCategory.getChildren();
-            for (SortingProdCategoryBean sortingProdSubCategory : children) {
+            for (SortingProdCategoryBean sortingProdSubCategory : childrenOf(sortingProdCategory)) {
                 if (parentId.equals(sortingProdSubCategory.getProductCategoryId())) {
                     return sortingProdSubCategory;
                 }
@@ -224,7 +206,7 @@
     }
 
     /**
-     * Walks all three levels. The children lists are iterated directly, so each must be non-null.
+     * Walks all three levels. An entry without a children list counts as having no children.
      */
     private void removeCategorySelectStatus(List<SortingProdCategoryBean> categories) {
         if (CollectionUtil.isEmpty(categories)) {
@@ -232,11 +214,9 @@
         }
         for (SortingProdCategoryBean sortingProdCategory : categories) {
             sortingProdCategory.setChoose(false);
-            List<SortingProdCategoryBean> children = sortingProdCategory.getChildren();
-            for (SortingProdCategoryBean sortingProdSubCategory : children) {
+            for (SortingProdCategoryBean sortingProdSubCategory : childrenOf(sortingProdCategory)) {
                 sortingProdSubCategory.setChoose(false);
-                List<SortingProdCategoryBean> childrens = sortingProdSubCategory.getChildren();
-                for (SortingProdCategoryBean sortingProdthirdCategory : childrens) {
+                for (SortingProdCategoryBean sortingProdthirdCategory : childrenOf(sortingProdSubCategory)) {
                     sortingProdthirdCategory.setChoose(false);
                 }
             }
@@ -244,13 +224,43 @@
     }
 
     /**
-     * Null or empty input leaves the tree empty.
+     * Null or empty input leaves the tree empty. A category path chosen earlier is looked up by
+     * its three ids in the new tree; when the whole path is found it is marked again, the
+     * selection fields and the label move to the new entries. When it is not found, the ids,
+     * the selection fields and the label stay as they were and nothing is marked. An existing
+     * window's columns are refilled either way.
      */
     protected void handleProductCategoryData(List<SortingProdCategoryBean> categories) {
         sortingProdCategoryList.clear();
         if (CollectionUtil.isNotEmpty(categories)) {
             sortingProdCategoryList.addAll(categories);
         }
+        restoreCategorySelection();
+    }
+
+    private void restoreCategorySelection() {
+        if (thirdCategoryId != null) {
+            SortingProdCategoryBean first = findCategoryById(sortingProdCategoryList, firstCategoryId);
+            SortingProdCategoryBean sub = first == null ? null : findCategoryById(childrenOf(first), subCategoryId);
+            SortingProdCategoryBean third = sub == null ? null : findCategoryById(childrenOf(sub), thirdCategoryId);
+            if (third != null) {
+                applyCategorySelection(first, sub, third);
+                updateCategoryLabel();
+            }
+        }
+        if (productCategoryPopWindow != null) {
+            productCategoryPopWindow.getFirstCategoryAdapter().notifyDataSetChanged();
+            syncCategoryColumns();
+        }
+    }
+
+    private SortingProdCategoryBean findCategoryById(List<SortingProdCategoryBean> categories, String id) {
+        for (SortingProdCategoryBean category : categories) {
+            if (StringUtils.equals(id, category.getProductCategoryId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     protected void showLinePopWindow(View view) {
@@ -276,4 +286,91 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Stores the path in the selection fields and marks it. Clears every choose flag on all
+     * three levels before marking the new path, so only one path stays highlighted.
+     */
+    private void applyCategorySelection(SortingProdCategoryBean firstCategory,
+                                        SortingProdCategoryBean subCategory,
+                                        SortingProdCategoryBean thirdCategory) {
+        this.firstCategoryId = firstCategory.getProductCategoryId();
+        this.firstCategory = firstCategory;
+        this.subCategoryId = subCategory.getProductCategoryId();
+        this.subCategory = subCategory;
+        this.thirdCategoryId = thirdCategory.getProductCategoryId();
+        this.thirdCategory = thirdCategory;
+
+        removeCategorySelectStatus(sortingProdCategoryList);
+        firstCategory.setChoose(true);
+        subCategory.setChoose(true);
+        thirdCategory.setChoose(true);
+    }
+
+    /**
+     * A first-level id of "1" with second- and third-level ids that both contain "1-" shows the
+     * fixed all-categories label. Otherwise the label is the three names joined by slashes, e.g.
+     * A/B/C. The label is left alone while no path is selected.
+     */
+    private void updateCategoryLabel() {
+        if (firstCategory == null || subCategory == null || thirdCategory == null) {
+            return;
+        }
+        if("1".equals(firstCategory.getProductCategoryId())&&subCategory.getProductCategoryId().contains("1-")&&thirdCategory.getProductCategoryId().contains("1-")){
+            tvCategoryName.setText("全部分类");
+        }else {
+            tvCategoryName.setText(firstCategory.getCategoryName() + "/" + subCategory.getCategoryName() + "/" + thirdCategory.getCategoryName());
+
+        }
+    }
+
+    /**
+     * Refills the window's second and third columns: with the selected path where its entries
+     * are still in the tree, otherwise with the first first-level entry and its first child.
+     */
+    private void syncCategoryColumns() {
+        if (productCategoryPopWindow == null) {
+            return;
+        }
+        SortingProdCategoryBean first = null;
+        if (firstCategory != null && sortingProdCategoryList.contains(firstCategory)) {
+            first = firstCategory;
+        } else if (!sortingProdCategoryList.isEmpty()) {
+            first = sortingProdCategoryList.get(0);
+        }
+        List<SortingProdCategoryBean> subCategories = childrenOf(first);
+        fillSubCategoryColumn(subCategories);
+        SortingProdCategoryBean sub = null;
+        if (subCategory != null && subCategories.contains(subCategory)) {
+            sub = subCategory;
+        } else if (!subCategories.isEmpty()) {
+            sub = subCategories.get(0);
+        }
+        fillThirdCategoryColumn(sub);
+    }
+
+    private void fillSubCategoryColumn(List<SortingProdCategoryBean> subCategories) {
+        productCategoryPopWindow.getSubCategory().clear();
+        productCategoryPopWindow.getSubCategory().addAll(subCategories);
+        productCategoryPopWindow.getSubCategoryAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of the given second-level entry, or nothing when it is null.
+     */
+    private void fillThirdCategoryColumn(SortingProdCategoryBean subCategory) {
+        productCategoryPopWindow.getThirdCategory().clear();
+        productCategoryPopWindow.getThirdCategory().addAll(childrenOf(subCategory));
+        productCategoryPopWindow.getThirdCategoryAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list for a null entry or an entry without a children list.
+     */
+    private List<SortingProdCategoryBean> childrenOf(SortingProdCategoryBean category) {
+        if (category == null || category.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return category.getChildren();
+    }
+
 }
